The rule that highlights a high score is written out twice in OtherInfoView, once in initUserInfo and once in setScore. Each copy repeats the 750 literal, parses the score string twice, and picks between two colours with a duplicated getResources().getColor call. If the threshold or either colour changes, both copies have to be found and kept identical, and nothing enforces that. I want one definition of the highlight rule that both methods share. What users see must not change: the same scores get the same colours and the same guiIV visibility, and setScore still keeps the old text when given an empty score.

Today both public score entry points end with the same pair of statements. The first sets the text colour of scoreTV with a ternary on CommonTools.string2int(score) > 750, choosing between R.color.color_FE6227 and R.color.color_state_guiren. The second sets guiIV to View.VISIBLE or View.INVISIBLE from a second, separate call to CommonTools.string2int(score) > 750. In initUserInfo the image load sits between those two statements. In setScore they follow each other directly. The class header comment already says that both methods apply the same rule, but the code only keeps them equal by copying.

That copying is the weakness. The threshold exists as a bare 750 in four expressions across two methods. The colour pair exists twice, and each copy calls getResources().getColor in both branches of the ternary. A change to any part of the rule needs four matching touches, and missing one would leave the two methods disagreeing in a way that is hard to notice. The view looks right after initUserInfo and wrong only after a later setScore, or the other way round.

The two methods also differ on purpose in one respect, and that difference has to survive. initUserInfo always writes CommonTools.getString(score) into scoreTV. setScore writes the text only when TextUtils.isEmpty(score) is false, so an empty update keeps the previous text, while the colour and guiIV are still recomputed from the new value. So the part they truly share is the styling: colour plus guiIV visibility. The text assignment is not shared.

I will therefore pull out only the styling into a private applyScoreStyle(String score). It parses the score once through a small static isGuiScore(String). It chooses a colour resource id with a single ternary and calls getResources().getColor once. It then sets guiIV from the same boolean. Each method keeps its own text handling exactly as it is and then calls the helper. The threshold becomes a named private static final int GUI_SCORE_THRESHOLD with the value 750, declared next to the other fields with a short comment saying it is a strict bound.

I considered another option: one helper that also takes a flag for whether an empty score should overwrite the text. That would fold setText into the shared path too, but it would turn a readable TextUtils.isEmpty check into a boolean argument whose meaning is only clear at the declaration. Only the styling is duplicated, so only the styling moves.

I also considered keeping the two getColor calls inside the ternary, as they are now. Choosing the resource id first and resolving it once is shorter, and the id is the thing that actually varies. getResources().getColor receives the same id as before in each branch, so the resulting colour is unchanged. The deprecated getColor overload stays the one the file already uses. Switching to a theme-aware variant is a separate question and not part of this work.

Parsing once instead of twice should be behaviour-neutral. CommonTools.string2int is probably a pure conversion, since it is already called twice on the same string with the expectation of the same answer. If it is pure, one call yields the boolean the two calls used to yield separately. If it ever had side effects, calling it once would be the more sensible behaviour anyway. I would still check it before relying on this.

Now a worked example with the score "751". Under the present lines, string2int gives 751, 751 > 750 holds, scoreTV gets color_FE6227 and guiIV becomes VISIBLE. Under the new lines, isGuiScore returns true because 751 > GUI_SCORE_THRESHOLD. colorRes is R.color.color_FE6227, that colour is resolved and applied, and guiIV is set to VISIBLE. With "750" both versions fail the strict comparison, so the text gets color_state_guiren and guiIV is INVISIBLE. Because it is INVISIBLE rather than GONE, the icon still occupies its space in the layout. The existing comment explaining this strictness currently sits in initUserInfo. I will move it onto applyScoreStyle so it stays next to the comparison it describes.

A second example: setScore("") is called after the view was showing "800". Before and after the change the empty check skips setText, so "800" stays on screen. The colour and guiIV are then recomputed from whatever string2int returns for an empty string, probably 0. That gives color_state_guiren and an INVISIBLE guiIV in both versions. The mismatch between the kept text and the reset styling is existing behaviour that the setScore comment already describes. I keep it and only reword the comment so it points at the shared rule rather than at initUserInfo.

Ordering changes in one small way. In initUserInfo the guiIV visibility was set after mImageFetcher.loadImage. Now it is set inside the helper, just before the image load. The image load targets headerIV, while the helper touches scoreTV and guiIV. All of this runs synchronously on the calling thread within one method, so no layout pass or draw can happen between the two. Nothing observable depends on which of these property writes happens first. The text is still set before the colour, as today.

The public surface stays as it is. initUserInfo and setScore keep their signatures, and the new members are private, so other code compiles exactly as before. The class header comment stays true: both methods still apply one rule with the same threshold. I will adjust its wording to say that the rule now lives in one shared helper instead of being restated in each method. No new imports are needed, because TextUtils, View, R and CommonTools are all already imported and used in the same way.

The rest of initViews, the square header listener and the setters that only store fields are not involved in the duplication, and I leave them alone. They also touch no score state, so the helper does not need to be called from them.

A test should pin down the boundary and the empty case. With "751", the text colour should be color_FE6227 and guiIV should be VISIBLE. With "750", the colour should be color_state_guiren and guiIV INVISIBLE, not GONE. These should hold whether the score arrives through initUserInfo or setScore, which is exactly what sharing the helper guarantees. A further case should call initUserInfo with "800" and then setScore with an empty string. The test should assert that the text still reads what getString produced for "800", while the colour and visibility follow the empty input.

@@ -3,8 +3,8 @@
  * header image list string. Every constructor funnels into initViews, which finds the child views,
  * keeps the header image square after layout and builds an ImageFetcher, so initUserInfo and
  * setScore can write to those views only after construction. Both score methods apply the same
- * rule: a parsed score above 750 switches the text colour and shows guiIV. The remaining setters
- * only store their argument in a field.
+ * rule through one shared helper: a parsed score above 750 switches the text colour and shows
+ * guiIV. The remaining setters only store their argument in a field.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -28,6 +28,12 @@
 import com.cytabex.yuanpuapp.utils.CommonTools;
 
 public class OtherInfoView extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * Scores strictly above this value are highlighted: the text uses color_FE6227 and guiIV is
+	 * shown.
+	 */
+	private static final int GUI_SCORE_THRESHOLD = 750;
 
 	private TextView scoreTV;
 	private ImageView guiIV;
@@ -77,12 +83,8 @@
 		this.score = score;
 		this.shurenCount = shurenCount;
 		scoreTV.setText(CommonTools.getString(score));
-		// The threshold is strict: a score of 751 uses color_FE6227 and shows guiIV, while 750
-		// uses color_state_guiren and hides guiIV with INVISIBLE, which keeps its space in the
-		// layout.
-		scoreTV.setTextColor(CommonTools.string2int(score) > 750 ? getResources().getColor(R.color.color_FE6227):getResources().getColor(R.color.color_state_guiren));
+		applyScoreStyle(score);
 		mImageFetcher.loadImage(CommonTools.getFirstHeaderImage(srq_heard_image), headerIV);
-		guiIV.setVisibility(CommonTools.string2int(score) > 750 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -126,13 +128,31 @@
 	}
 
 	public void setScore(String score) {
-		// Empty input keeps the previous text, yet the colour and guiIV below are still recomputed
-		// from the new value with the same 750 rule as initUserInfo.
+		// Empty input keeps the previous text, yet the colour and guiIV are still recomputed from
+		// the new value through the same applyScoreStyle rule as initUserInfo.
 		if (!TextUtils.isEmpty(score)) {
 			scoreTV.setText(CommonTools.getString(score));
 		}
-		scoreTV.setTextColor(CommonTools.string2int(score) > 750 ? getResources().getColor(R.color.color_FE6227):getResources().getColor(R.color.color_state_guiren));
-		guiIV.setVisibility(CommonTools.string2int(score) > 750 ? View.VISIBLE : View.INVISIBLE);
+		applyScoreStyle(score);
+	}
+
+	/**
+	 * Whether the parsed score lies strictly above GUI_SCORE_THRESHOLD.
+	 */
+	private static boolean isGuiScore(String score) {
+		return CommonTools.string2int(score) > GUI_SCORE_THRESHOLD;
+	}
+
+	/**
+	 * Shared by initUserInfo and setScore. The threshold is strict: a score of 751 uses
+	 * color_FE6227 and shows guiIV, while 750 uses color_state_guiren and hides guiIV with
+	 * INVISIBLE, which keeps its space in the layout.
+	 */
+	private void applyScoreStyle(String score) {
+		boolean gui = isGuiScore(score);
+		int colorRes = gui ? R.color.color_FE6227 : R.color.color_state_guiren;
+		scoreTV.setTextColor(getResources().getColor(colorRes));
+		guiIV.setVisibility(gui ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
